Column lookups in the indexed column infos get slow on sheets with many column infos. Every lookup walks the whole list from the front. The list is linked, so each positional read inside that walk starts again from the head. Copying or moving a wide range asks for one column at a time across the range, so the cost grows far faster than the number of columns. Lookups should cost roughly logarithmic time in the number of stored infos. Each column must still return exactly the info, or null, that it returns today.

The class builds one list of cloned column infos when it is constructed, and then answers many `get` calls against it. We know that `ClonedRange` builds one of these per range and then calls `get` with `getCol1() + curCol` or `col` while it moves through the columns. So `get` is the hot path, and construction happens once.

Today the list is a `LinkedList`, and `get` loops `for (int i = 0; i < colInfos.size(); i++)` and calls `colInfos.get(i)` up to three times per pass. On a linked list, `get(i)` walks from the nearer end, so a single lookup that reaches position k costs on the order of k squared node hops. A lookup for a column near the end of a wide sheet with many distinct infos touches nearly every node many times. Repeating that for every column of the range makes the whole operation far worse than linear. The structure is simply the wrong one for positional access.

The class comment already says that `get` relies on the list being in ascending column order, and that order is what makes a faster search possible. I want to check that the order really holds. In the full-sheet branch the infos come from `getColInfoAtOfInfoArray(i)` in index order, and the existing scan already depends on that order. In the partial branch `colIndex` only moves forward, and every info added there starts at or after the current `colIndex`, with one exception. When `colIndex == colEnd` and a multi-column info reaches past `colEnd`, the info keeps its own `getFirstIndex()`. That first index can lie before `colIndex` only if the info also covered `colEnd - 1`. If `colEnd - 1` is still in range, the info would have been met and jumped past at that column. So an earlier first index happens only when `colStart == colEnd`, and then the list holds only that one info. The infos therefore do not overlap, and their last indexes rise strictly.

Given that, the present scan returns the info at the first position whose `getLastIndex()` is at least the requested index, provided that info's first index does not lie beyond the requested index. Otherwise it returns null. A lower-bound binary search on `getLastIndex()` finds that same first position directly. After the search I apply the same two checks: return null if the index is below `getFirstIndex()`, and return the info if `intersects(index, index)` holds. For an info with first ≤ index ≤ last, `intersects` is presumably always true. In the unlikely case that it is false, the old loop would keep scanning. I return null there instead, and I accept that, because two non-overlapping infos cannot both contain the same column.

I considered keeping the linked list and using a single iterator in `get`. That removes the quadratic factor, but each lookup stays linear in the number of infos. I also considered a map from every column to its info. That would make lookups constant time, but a full-sheet index would need an entry per column across the whole sheet width, while most sheets have only a handful of infos. A parallel `int[]` of last indexes would also work, but once the list is an `ArrayList`, `colInfos.get(mid).getLastIndex()` is already constant time, and a second array would only duplicate state. So the list becomes an `ArrayList`, the import changes from `LinkedList` to `ArrayList`, and the field keeps its `List<CVColInfo>` type. Nothing outside the class sees the field.

The binary search is a standard half-open lower bound. It starts with `low = 0` and `high = colInfos.size()`, computes `mid` with an unsigned shift to avoid overflow, and moves `low` past any info whose last index is below the target. It returns `low`, which may equal `size()`. In that case every info ends before the requested column, and `get` returns null, just as the old loop fell through to `return null`. An empty list gives `low == 0 == size()` and also returns null.

Take the class comment's own example: infos 2..4 and 8..9. Under the present code, `get(6)` passes 2..4 because 6 > 4. It then meets 8..9, where 6 ≤ 9 but 6 < 8, and returns null. Under the new code, the search first checks mid = 1 (8..9). Its last index 9 is not below 6, so `high` becomes 1. Next it checks mid = 0 (2..4). Its last index 4 is below 6, so `low` becomes 1. Position 1 holds 8..9, 6 < 8, and the result is null, the same as before. For `get(9)` the old loop skips 2..4, accepts 8..9 and returns it. The new search lands on position 1 and returns 8..9. For `get(10)` both versions return null, the new one because `low` reaches 2, which equals `size()`.

Two comments become false and need fixing. The file header says that `get` relies on ascending order, and it should now say that `get` binary-searches by last column and why the order guarantees a correct answer. The Javadoc on `get` describes a scan that stops at the first info beginning after the index. It should describe the search, and its 2..4 / 8..9 example should be restated in the new terms. The constructor comments about clipping stay true, because the building logic is unchanged.

A test should build an index over a partial range with gaps and multi-column infos. One case is a range of 2..5 over an info spanning 0..9, which should yield a single 2..9 entry. The test should check that `get` returns the same object or null for every column from before `colStart` to past `colEnd` as the old scan did. It should also cover an empty index, a full-sheet index, the single-column case where `colStart == colEnd` lies inside a wider info, and lookups for the first and last stored columns.

@@ -3,7 +3,8 @@
  * If the range is 0 to the sheet's maximum column, every info in the manager is cloned. Otherwise
  * the constructor walks the columns and skips those without info. A multi-column info is clipped
  * to start at the current column, or to end at colEnd when found there. The walk then jumps past
- * it. get relies on the list being in ascending column order.
+ * it. The infos end up in ascending column order without overlap, so get finds a column with a
+ * binary search on the last index of each info instead of scanning the whole list.
  */
 package com.tf.calc.ctrl.edit;
 
@@ -11,7 +12,7 @@
 import com.tf.cvcalc.doc.CVColInfoMgr;
 import com.tf.cvcalc.doc.CVSheet;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +21,14 @@
  */
 public class IndexedColInfos {
 
+    /** Cloned infos in ascending column order; random access keeps the binary search cheap. */
     private List<CVColInfo> colInfos;
 
     public IndexedColInfos(CVSheet sheet, int colStart, int colEnd) {
 
         CVColInfoMgr colInfoMgr = sheet.getColInfoMgr();
 
-        colInfos = new LinkedList<CVColInfo>();
+        colInfos = new ArrayList<CVColInfo>();
 
         if (colStart == 0 && colEnd == sheet.getMaxCol()) {
         	for (int i = 0; i < colInfoMgr.getColCount(); i++) {
@@ -67,23 +69,41 @@
     }
 
     /**
-     * Scans in order and returns the first info whose span contains the index. It stops with null
-     * once it meets an info beginning after the index. For example, with infos 2..4 and 8..9,
-     * get(6) passes 2..4 and then returns null at 8..9.
+     * Returns the info whose span contains the index, or null if there is none. A binary search
+     * finds the first info ending at or after the index. If that info begins after the index, the
+     * column has no info. For example, with infos 2..4 and 8..9, get(6) lands on 8..9 and returns
+     * null, and get(10) runs past the last info and returns null too.
      */
     public CVColInfo get(int arrayIndex) {
-        int startIndex = arrayIndex; // offset
-        for (int i = 0; i < colInfos.size(); i++) {
-            CVColInfo colInfo = colInfos.get(i);
-            if (startIndex <= colInfo.getLastIndex()) {
-                if (startIndex < colInfo.getFirstIndex()) {
-                    return null;
-                }
-                if (colInfos.get(i).intersects(arrayIndex, arrayIndex)) {
-                    return colInfos.get(i);
-                }
-            }
+        int pos = findFirstEndingAtOrAfter(arrayIndex);
+        if (pos >= colInfos.size()) {
+            return null;
+        }
+        CVColInfo colInfo = colInfos.get(pos);
+        if (arrayIndex < colInfo.getFirstIndex()) {
+            return null;
+        }
+        if (colInfo.intersects(arrayIndex, arrayIndex)) {
+            return colInfo;
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first info whose last index is not below col, or the list size
+     * if every info ends before col. The list must be in ascending column order.
+     */
+    private int findFirstEndingAtOrAfter(int col) {
+        int low = 0;
+        int high = colInfos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (colInfos.get(mid).getLastIndex() < col) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
